ListDefinition spells each wire element name ("Name", "Values2", "Fieldnames", "Link2" and the rest) three times: once when serializing, once when reading attributes and once when reading child elements. The namespace string is also repeated on every tag. The field comments warn that all three must agree, but nothing enforces it. A rename or a new field can silently break the round trip. The wire handling should be reorganised so that each name and the namespace are stated once and shared by writing and both reading paths. The XML sent and accepted must stay exactly as it is.

The class has one real job beyond holding values: it maps seven fields to and from XML elements. Today that mapping is written out three times. serialize has seven near-identical blocks, each with a startTag, text and endTag call, and each repeats the full namespace string and the element name twice. startElement walks the attributes with a seven-way if/else chain keyed on the same names. endElement has a second seven-way chain with the same names again, plus the final branch that pops the element.

The field comments show where this hurts. Several exist only to warn that the wire name differs from the Java name: "Values2" rather than values, "Link2" rather than link, and "Fieldnames" with a lower-case n. They stress that serialize and both parse methods must agree. With the names copied into three methods, that agreement depends on someone updating 28 string literals by hand, plus the 16 copies of the namespace in serialize. A typo in one place compiles fine. It breaks only one direction of the exchange, so a field can be written under one name and never read back. The parseInteger and parseDate calls also pass their element name again as a label, which is one more copy.

I want every wire name stated once, as a private constant, with the namespace as a constant too. On top of those sit three small private helpers. The first writes one text element in the namespace. The second tells whether a name is one of the field elements, ignoring case. The third stores a text value into the matching field, converting Dimensions through WebServiceInteger.parseInteger and Timestamp through WebServiceDate.parseDate, exactly as today. serialize then becomes a list of null checks that each call the writer. startElement and endElement both go through the same field setter, so the two reading paths cannot drift apart.

I split "is this a field" from "set this field" instead of having one method that sets and returns true on a match. The reason is evaluation order in the current code. endElement calls handler.getText() only inside the branches for known fields, and startElement calls attributes.getValue(i) only for names it recognises. A combined setter would have to take the text as an argument, so getText would run for every end tag, including the wrapper's. getText is probably a plain accessor, but I would rather not rely on that. With a separate check first, the text is fetched only when a field matches, as now. The set of field names lives in one array built from the constants, so adding a field means adding one constant, one array entry, one setter branch and one serialize call, all in the same file.

One alternative is a single table that pairs each name with a getter and a setter. That would remove even the setter chain. But it needs lambdas or reflection, and the conversions for Dimensions and Timestamp would still need special cases. It would also look nothing like the rest of this model package, whose classes probably share the same hand-written WebServiceElement pattern. An explicit if/else chain over shared constants keeps the file readable in the house style and still removes the duplication that matters.

In serialize I keep the null checks in serialize itself, not inside the writer helper. If the helper skipped null text, the Timestamp branch would have to pass WebServiceDate.formatDate(...) or null. Then any null result from formatDate would quietly drop the element, where today it goes straight to serializer.text. Keeping "if (getX() != null)" around each call leaves the decision of when to write an element exactly where it is now. The helper only removes the three-line tag boilerplate. The order of the calls stays Name, Dimensions, Values2, Sort, Fieldnames, Link2, Timestamp, and the wrapper still uses tagName under the same withTag condition. The doc comment's promise about order and skipped nulls therefore stays true, and ListArray's call to serialize(serializer, false) gets the same children.

Here is a concrete case. A definition with name "Kinds", dimensions 2 and everything else null. Today serialize with withTag true writes a List start tag, a Name element containing "Kinds", a Dimensions element containing "2" and the List end tag, all in the webservice namespace. Afterwards the helper issues the same startTag, text and endTag calls with the same namespace constant and names, so the serializer receives the identical sequence of calls.

On the reading side, take an end tag with localName "VALUES2" and handler text "a;b". Today the third branch matches through equalsIgnoreCase and calls setValues("a;b"). Afterwards isFieldElement finds "Values2" in the array ignoring case, and setField runs the same equalsIgnoreCase chain to reach setValues("a;b"). For the wrapper's own end tag, localName "List", no field matches. Both before and after, the code falls to the path check and pops the element only if handler.getCurrentPath() ends with ".List". The tagName comment still holds: fields are checked first, so the wrapper name must not collide with one of them.

Attributes behave the same way. For an attribute named "fieldnames" with value "x,y", the old chain reached the Fieldnames branch and called setFieldNames. The new loop reads the local name once, checks it against the array and hands the value to setField. Only then does it call getValue, and it reaches the same setter. An attribute with a null local name was never matched, because "Name".equalsIgnoreCase(null) is false. In isFieldElement the constant is also the receiver and the attribute name the argument, so null stays safe and unmatched, and setField uses the same argument order.

The labels passed to parseInteger and parseDate were the literals "Dimensions" and "Timestamp". They become DIMENSIONS_ELEMENT and TIMESTAMP_ELEMENT, which hold the same strings, so any message those parsers build from the label reads the same. FormMapper only uses the getters, and FormSync and the client test read getName, getValues and getSort. None of them touch the XML methods, and all public method names and signatures stay as they are. The constants and helpers are private, so nothing outside the class can start to depend on them.

The field comments for values, fieldNames and link still explain why the wire name differs from the Java name. I change them to point at the constant that now carries the name, so a reader sees where the spelling is fixed. The Timestamp comment about formatDate and parseDate keeping the same format stays true, since both calls remain.

A test should pin the round trip. Serialize a fully populated definition with withTag true, feed the output back through a WebServiceHandler, and check that every getter returns the original value. Dimensions must come back as the same Integer, and Timestamp must survive formatDate and parseDate. A second case should feed upper- and lower-case variants of each element and attribute name and check that each is accepted. A third should check that an unknown child element is ignored and that the List end tag still pops the element. A check on the serialized text that "Values2", "Fieldnames" and "Link2" appear with that exact spelling guards the server-facing names against a careless edit to a constant.

@@ -16,6 +16,27 @@
  */
 public class ListDefinition implements WebServiceElement {
 
+	/**
+	 * Namespace of every element written by serialize.
+	 */
+	private static final String NAMESPACE = "http://schemas.vendor.example/webservice";
+
+	// Wire names of the fields. serialize writes exactly these spellings; reading ignores case.
+
+	private static final String NAME_ELEMENT = "Name";
+	private static final String DIMENSIONS_ELEMENT = "Dimensions";
+	private static final String VALUES_ELEMENT = "Values2";
+	private static final String SORT_ELEMENT = "Sort";
+	private static final String FIELD_NAMES_ELEMENT = "Fieldnames";
+	private static final String LINK_ELEMENT = "Link2";
+	private static final String TIMESTAMP_ELEMENT = "Timestamp";
+
+	/**
+	 * All field element names, in the order serialize writes them.
+	 */
+	private static final String[] FIELD_ELEMENTS = { NAME_ELEMENT, DIMENSIONS_ELEMENT, VALUES_ELEMENT, SORT_ELEMENT,
+			FIELD_NAMES_ELEMENT, LINK_ELEMENT, TIMESTAMP_ELEMENT };
+
 	// ListDefinition fields
 	
 	private String name;
@@ -27,21 +48,21 @@
 	private Integer dimensions;
 
 	/**
-	 * On the wire this field is the "Values2" element. Serialize and both parse methods must use
-	 * that name, not the Java field name.
+	 * On the wire this field is the "Values2" element, not the Java field name. Serialize and
+	 * both parse methods take that name from VALUES_ELEMENT.
 	 */
 	private String values;
 
 	private String sort;
 
 	/**
-	 * The element name is "Fieldnames" with a lower-case n. Reading ignores case, but serialize
-	 * writes exactly this spelling.
+	 * The element name is "Fieldnames" with a lower-case n (FIELD_NAMES_ELEMENT). Reading ignores
+	 * case, but serialize writes exactly this spelling.
 	 */
 	private String fieldNames;
 
 	/**
-	 * Sent and read as the "Link2" element, not "Link".
+	 * Sent and read as the "Link2" element (LINK_ELEMENT), not "Link".
 	 */
 	private String link;
 
@@ -197,45 +218,31 @@
 	@Override
 	public void serialize(XmlSerializer serializer, boolean withTag) throws IOException {
 		if (withTag) {
-			serializer.startTag("http://schemas.vendor.example/webservice", tagName);
+			serializer.startTag(NAMESPACE, tagName);
 		}
 		if (getName() != null) {
-			serializer.startTag("http://schemas.vendor.example/webservice", "Name");
-			serializer.text(getName());
-			serializer.endTag("http://schemas.vendor.example/webservice", "Name");
+			writeElement(serializer, NAME_ELEMENT, getName());
 		}
 		if (getDimensions() != null) {
-			serializer.startTag("http://schemas.vendor.example/webservice", "Dimensions");
-			serializer.text(Integer.toString(getDimensions()));
-			serializer.endTag("http://schemas.vendor.example/webservice", "Dimensions");
+			writeElement(serializer, DIMENSIONS_ELEMENT, Integer.toString(getDimensions()));
 		}
 		if (getValues() != null) {
-			serializer.startTag("http://schemas.vendor.example/webservice", "Values2");
-			serializer.text(getValues());
-			serializer.endTag("http://schemas.vendor.example/webservice", "Values2");
+			writeElement(serializer, VALUES_ELEMENT, getValues());
 		}
 		if (getSort() != null) {
-			serializer.startTag("http://schemas.vendor.example/webservice", "Sort");
-			serializer.text(getSort());
-			serializer.endTag("http://schemas.vendor.example/webservice", "Sort");
+			writeElement(serializer, SORT_ELEMENT, getSort());
 		}
 		if (getFieldNames() != null) {
-			serializer.startTag("http://schemas.vendor.example/webservice", "Fieldnames");
-			serializer.text(getFieldNames());
-			serializer.endTag("http://schemas.vendor.example/webservice", "Fieldnames");
+			writeElement(serializer, FIELD_NAMES_ELEMENT, getFieldNames());
 		}
 		if (getLink() != null) {
-			serializer.startTag("http://schemas.vendor.example/webservice", "Link2");
-			serializer.text(getLink());
-			serializer.endTag("http://schemas.vendor.example/webservice", "Link2");
+			writeElement(serializer, LINK_ELEMENT, getLink());
 		}
 		if (getTimestamp() != null) {
-			serializer.startTag("http://schemas.vendor.example/webservice", "Timestamp");
-			serializer.text(WebServiceDate.formatDate(getTimestamp()));
-			serializer.endTag("http://schemas.vendor.example/webservice", "Timestamp");
+			writeElement(serializer, TIMESTAMP_ELEMENT, WebServiceDate.formatDate(getTimestamp()));
 		}
 		if (withTag) {
-			serializer.endTag("http://schemas.vendor.example/webservice", tagName);
+			serializer.endTag(NAMESPACE, tagName);
 		}
 	}
 
@@ -246,20 +253,9 @@
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes, WebServiceHandler handler) {
 		for (int i = 0; i < attributes.getLength(); i++) {
-			if ("Name".equalsIgnoreCase(attributes.getLocalName(i))) {
-				setName(attributes.getValue(i));
-			} else if ("Dimensions".equalsIgnoreCase(attributes.getLocalName(i))) {
-				setDimensions(WebServiceInteger.parseInteger(attributes.getValue(i), "Dimensions"));
-			} else if ("Values2".equalsIgnoreCase(attributes.getLocalName(i))) {
-				setValues(attributes.getValue(i));
-			} else if ("Sort".equalsIgnoreCase(attributes.getLocalName(i))) {
-				setSort(attributes.getValue(i));
-			} else if ("Fieldnames".equalsIgnoreCase(attributes.getLocalName(i))) {
-				setFieldNames(attributes.getValue(i));
-			} else if ("Link2".equalsIgnoreCase(attributes.getLocalName(i))) {
-				setLink(attributes.getValue(i));
-			} else if ("Timestamp".equalsIgnoreCase(attributes.getLocalName(i))) {
-				setTimestamp(WebServiceDate.parseDate(attributes.getValue(i), "Timestamp"));
+			String attributeName = attributes.getLocalName(i);
+			if (isFieldElement(attributeName)) {
+				setField(attributeName, attributes.getValue(i));
 			}
 		}
 	}
@@ -270,23 +266,54 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String name, WebServiceHandler handler) {
-		if ("Name".equalsIgnoreCase(localName)) {
-			setName(handler.getText());
-		} else if ("Dimensions".equalsIgnoreCase(localName)) {
-			setDimensions(WebServiceInteger.parseInteger(handler.getText(), "Dimensions"));
-		} else if ("Values2".equalsIgnoreCase(localName)) {
-			setValues(handler.getText());
-		} else if ("Sort".equalsIgnoreCase(localName)) {
-			setSort(handler.getText());
-		} else if ("Fieldnames".equalsIgnoreCase(localName)) {
-			setFieldNames(handler.getText());
-		} else if ("Link2".equalsIgnoreCase(localName)) {
-			setLink(handler.getText());
-		} else if ("Timestamp".equalsIgnoreCase(localName)) {
-			setTimestamp(WebServiceDate.parseDate(handler.getText(), "Timestamp"));
+		if (isFieldElement(localName)) {
+			setField(localName, handler.getText());
 		} else if (handler.getCurrentPath().endsWith("." + localName)) {
 			// The current element itself ends here, so leave it.
 			handler.popElement();
 		}
 	}
+
+	/**
+	 * Writes one text element in the web service namespace.
+	 */
+	private static void writeElement(XmlSerializer serializer, String elementName, String text) throws IOException {
+		serializer.startTag(NAMESPACE, elementName);
+		serializer.text(text);
+		serializer.endTag(NAMESPACE, elementName);
+	}
+
+	/**
+	 * Tells whether the name is one of the field element names, ignoring case.
+	 */
+	private static boolean isFieldElement(String elementName) {
+		for (String fieldElement : FIELD_ELEMENTS) {
+			if (fieldElement.equalsIgnoreCase(elementName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the text read from an attribute or child element into the field with that wire name,
+	 * ignoring case. Shared by startElement and endElement so both read the same names.
+	 */
+	private void setField(String elementName, String text) {
+		if (NAME_ELEMENT.equalsIgnoreCase(elementName)) {
+			setName(text);
+		} else if (DIMENSIONS_ELEMENT.equalsIgnoreCase(elementName)) {
+			setDimensions(WebServiceInteger.parseInteger(text, DIMENSIONS_ELEMENT));
+		} else if (VALUES_ELEMENT.equalsIgnoreCase(elementName)) {
+			setValues(text);
+		} else if (SORT_ELEMENT.equalsIgnoreCase(elementName)) {
+			setSort(text);
+		} else if (FIELD_NAMES_ELEMENT.equalsIgnoreCase(elementName)) {
+			setFieldNames(text);
+		} else if (LINK_ELEMENT.equalsIgnoreCase(elementName)) {
+			setLink(text);
+		} else if (TIMESTAMP_ELEMENT.equalsIgnoreCase(elementName)) {
+			setTimestamp(WebServiceDate.parseDate(text, TIMESTAMP_ELEMENT));
+		}
+	}
 }
